The list editor only finds its table layout under the exact simple name of the subject class it lists. A subject class that merely specialises another one gets no layout unless someone registers a copy of the parent's table under the new name, and the copies then have to be kept in step by hand. A specialised class without a table layout of its own should be listed with the one from its nearest parent subject class. A layout registered for the class itself must still win, the page title must stay that of the listed class, and a class with no layout anywhere in its ancestry should behave as it does now.

The need comes from how addPages arrives at compdef. It builds one key from mSubjectClass.getSimpleName(), with TableSection_ in front and _Table behind, asks meta for that section definition, and hands the result straight to the ListOfDomainSubjectPage constructor. There is one attempt, with one name. Whether a superclass already has a perfectly good table plays no part, although a subclass inherits the properties that such a table is probably built on.

Take a subject class Order with a registered TableSection_Order_Table, and a subclass RushOrder with nothing registered. Listing Order asks for TableSection_Order_Table and gets it. Listing RushOrder asks for TableSection_RushOrder_Table and stops there, so the page is built with whatever the lookup gives for an unknown name, probably null. With the new lookup, Order is still answered on the first key. RushOrder misses on its own key, moves to its superclass, asks for TableSection_Order_Table and gets the definition that Order uses.

I put the search in a private method, findTableSectionDef, which starts at the subject class and follows getSuperclass(). Starting at the class itself is what keeps a dedicated definition in charge: the first hit is returned, so registering TableSection_RushOrder_Table later overrides the inherited table with no further work. The walk continues only while the class is assignable to IDomainSubject. Anything above that is not a subject, and there is no sense in asking for a table for Object.

The code suggests two other routes. One is to let the editor input carry a section name next to getSubjectClass() and getSortProperty(), but then every place that opens a list would have to know which classes lack a table, and the naming rule exists to spare them that. The other is to call getUiMetaModel again for each superclass, so that definitions in a different model are found too. I stay with the model already fetched for the listed class. I don't know how that call reacts to an abstract base class with no model of its own, and a new failure while opening an editor would be worse than a missed fallback. The consequence is that a parent's table is found only if the subclass's model also holds it, which is probably so when both belong to the same model.

The fallback rests on getSectionDef returning null for an unknown name, which still has to be checked. If it throws instead, the first miss throws just as it does in the present code, so nothing gets worse, but the feature has no effect. If no ancestor has a definition either, the method returns null and the page receives that, the same as a null from the single lookup today. I don't want to add a new error for that case here, because it would change what such editors do now.

An interface as subject class is the other edge. Its getSuperclass() is null, so the loop ends after the one key that is tried today. Following super-interfaces would raise the question of which one wins when several have a table, and I leave that out. The cast to UITableSectionDef stays as it is, so a section of another kind registered under a matching name still fails loudly, now for an ancestor's key as well.

The title needs no change. It comes from getClassPluralLabel with mSubjectClass, so a RushOrder list borrows the columns of Order but keeps its own heading. The sort property is also passed on as before. The admin actions that cast the active part to this editor and call refresh() after adding or removing something are unaffected, since only the choice of definition during page creation differs. The key's prefix and suffix become constants beside ID, and the comment at the top of the file has to mention the superclass step.

A test should pin down four cases against a model with known sections: a class with its own definition gets that one even when its parent has one too, a class without one gets its parent's, a class two levels down gets the nearest rather than the topmost, and a class with none in its ancestry still ends with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of domain subjects of one class on a single table page. addPages reads the subject
  * class and sort property from the editor input, takes the page title from the class's plural
- * label, and picks the table section definition by a naming rule. Display, selection and refresh
- * requests all delegate to that page.
+ * label, and picks the table section definition by a naming rule. A subject class without a
+ * definition of its own is shown with the one of its nearest superclass that has one. Display,
+ * selection and refresh requests all delegate to that page.
  */
 package com.drarara.ui.commons.mda.editors;
 
@@ -25,6 +26,10 @@
 
    /** Editor ID */
    public static final String ID = "com.drarara.editors.listOfDomainSubjectEditor";
+
+   // A table section definition is named by the simple class name between these two.
+   private static final String TABLE_SECTION_PREFIX = "TableSection_";
+   private static final String TABLE_SECTION_SUFFIX = "_Table";
 
    private ListOfDomainSubjectPage mPage;
 
@@ -69,11 +74,8 @@
          // The title is the class's plural label in the session locale.
          String title = meta.getMetaModel().getClassPluralLabel(mSubjectClass,
                RWT.getLocale());
-         // Section definitions are found by name; for a subject class with the simple name Order,
-         // the key is TableSection_Order_Table.
-         UITableSectionDef compdef = (UITableSectionDef) meta
-               .getSectionDef("TableSection_" + mSubjectClass.getSimpleName()
- + "_Table");
+         // The definition may be inherited, the title above is always that of the listed class.
+         UITableSectionDef compdef = findTableSectionDef(meta, mSubjectClass);
 
          mPage = new ListOfDomainSubjectPage(this, title, compdef, sortProp);
          addPage(mPage);
@@ -82,6 +84,33 @@
          throw new IllegalStateException(e);
       }
 
+   }
+
+   /**
+    * Finds the table section definition for a subject class. Section definitions are found by
+    * name; for a subject class with the simple name Order, the key is TableSection_Order_Table.
+    * If the class has no definition, its superclasses are tried from the nearest upwards, as long
+    * as they are domain subjects themselves.
+    *
+    * @param pMeta
+    *           the UI meta model of the subject class
+    * @param pSubjectClass
+    *           the subject class to list
+    * @return the nearest definition, or null if there is none
+    */
+   private UITableSectionDef findTableSectionDef(UIMetaModel pMeta,
+         Class<?> pSubjectClass) {
+      Class<?> current = pSubjectClass;
+      while (current != null && IDomainSubject.class.isAssignableFrom(current)) {
+         UITableSectionDef def = (UITableSectionDef) pMeta
+               .getSectionDef(TABLE_SECTION_PREFIX + current.getSimpleName()
+                     + TABLE_SECTION_SUFFIX);
+         if (def != null) {
+            return def;
+         }
+         current = current.getSuperclass();
+      }
+      return null;
    }
 
    @Override
